Other parts of the app cannot tell when the third-party SDKs have been started. Startup may run them straight away or leave them until later, when MainActivity asks for it, so code that depends on an SDK has to guess.

Callers, including Java ones, should be able to ask whether that startup has finished in the current process, and to be told once on the main thread when it has, even if they ask afterwards. They should also learn whether the main-process-only steps ran, and be able to withdraw a request. The existing entry points and startup order must stay as they are.

The header comment describes one route into the SDK startup. onCreate goes on to initThirdInMainProcess only if ProjectDataSourceUtil.isUserRead() is true. I also know that MainActivity calls initThirdInMainProcess(getApplication()) itself, while App calls onCreate. So the moment at which the SDKs become usable depends on the user's state, and it can come well after the Application has been created.

Nothing in AppDelegateManager records that moment. The last statement of initThirdInMainProcess is RxJavaPlugins.setErrorHandler(Functions.emptyConsumer()), and then the method simply returns. Only its direct caller knows that it has finished. A screen or helper that needs an SDK can check isUserRead(), but that answers a different question: the flag may be true before the startup has run.

A second fact is hidden as well. Some steps run only when SystemUtil.getProcessName(app) == app.packageName, while the rest run in any process that calls the method. Take a package named com.example.app. In the process com.example.app the comparison is true, and the OAID lookup and the other guarded steps run. In com.example.app:push it is false, yet the method still reaches its end. A bare "finished" signal would therefore mislead code in the second process, so the signal has to carry the result of that comparison.

I want a query and a notification. The query is a read-only property, isThirdReady, for code that only needs to branch. The notification is a listener with one method, onThirdReady(mainProcess), for code that has to wait. Both known callers are Java classes, so I use a plain interface rather than a Kotlin function type. A Java caller can then pass a lambda and does not have to return Unit from it.

One alternative is to pass a callback to initThirdInMainProcess. That serves only the code that makes the call, which already knows when the method returns. The code that needs the signal is elsewhere, and in the onCreate route it has no call to attach a callback to. Registering with AppDelegateManager works for both routes and leaves the signatures of onCreate and initThirdInMainProcess as they are, so the App and MainActivity calls compile unchanged.

A listener can be added before or after the startup, and both cases must end the same way. Before it, the listener goes into a set and waits. After it, the listener goes into the same set and its delivery is posted at once. The check of isThirdReady and the insertion happen under one lock, and setting the flag and walking the set happen under the same lock. A listener added from another thread just as the startup ends therefore cannot fall between the two.

Delivery always goes through a Handler on the main looper, even when the startup finishes on the main thread. That gives a single rule for the thread, and it keeps listener code out of initThirdInMainProcess itself. A slow or throwing listener then does not run in the middle of the caller's startup call. The cost is that a listener added on the main thread never runs before addThirdReadyListener returns, and code that needs an immediate answer can read isThirdReady instead.

Removal matters because AppDelegateManager is an object and lives as long as the process. If the SDKs are not started for a long time, a waiting listener that captures an Activity would keep that Activity alive. So I offer removeThirdReadyListener. The posted task takes the listener out of the set and calls it only if it was still there. A listener withdrawn on the main thread after its delivery was posted, but before the task has run, is therefore not called.

The same take-out step covers repeated startups. initThirdInMainProcess can run twice in one process, once from onCreate and once from MainActivity. If the second run ends while a delivery from the first is still queued, the listener is posted twice. The first task removes and calls it, and the second finds nothing and does nothing. A listener that has already been told is no longer in the set, so a later run does not call it again. I do not try to make the startup itself run only once, because that would change what MainActivity's call does today.

The main-process check needs a small rearrangement. At present initThirdInMainProcess makes the comparison once for its guarded block, and initShuMeiSDK makes it again. I take the answer once into mainProcess, use it for the block, hand it to initShuMeiSDK, and pass it to the listeners at the end. The value that a listener receives is then exactly the one that decided which steps ran. The comment saying that initShuMeiSDK repeats the check stops being true, so it has to be reworded.

Marking the startup as finished belongs after setErrorHandler, as the very last statement. If an earlier step throws, the method leaves before the mark, isThirdReady stays false and the listeners keep waiting. I think that is the honest result, since a later call can still complete. The documentation should also say what "finished" means here: every init call has returned. Some SDKs probably go on working in the background after that, and this signal makes no promise about them.

Two examples show the difference. Suppose the user has not agreed yet, and a screen wants to act once the SDKs are up. Today onCreate skips the startup, MainActivity runs it later, and the screen hears nothing. With the listener, the screen registers while isThirdReady is false. When MainActivity's call ends in com.example.app, the flag becomes true and onThirdReady(true) arrives on the main thread. If the startup ran in com.example.app:push instead, the listener there would get onThirdReady(false), because the flag and the set belong to each process separately.

A test should pin down the order and the count. A listener added before the startup gets exactly one call after it, and one added afterwards also gets exactly one. Two runs in a row still give one call per listener, and adding the same listener twice before delivery gives one call as well. A listener removed before the main looper is drained gets none. The mainProcess argument should be checked for a process name equal to the package and for one with a suffix. The SDK calls probably have to be stubbed for this, and the main looper has to be controllable.

The existing SDK calls keep their order and arguments; only the process-name lookup goes from two calls to one. The header comment gains a sentence about the listeners, because it describes what initThirdInMainProcess does and would otherwise leave out its new last step. The only new imports are Handler and Looper from the platform. The set and the lock come from the Kotlin standard library, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * to initThirdInMainProcess, which starts the third-party SDKs. Within that method, some steps are
  * limited to the main process while the rest run in whatever process calls it. It also zeroes the
  * per-day watch total in MMKV when the stored day is not today, so MMKVUtils.init has to run
- * before it.
+ * before it. When its last step has returned, listeners added with addThirdReadyListener are told
+ * on the main thread; until then they wait.
  */
 package com.fenrelix.project.manager
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import base.extra.Toaster
@@ -40,6 +43,36 @@
 
 object AppDelegateManager {
 
+    /**
+     * Told once that initThirdInMainProcess has run to its end in this process.
+     */
+    interface ThirdReadyListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param mainProcess true if the steps limited to the main process ran as well, false if
+         * they were left out because this is a secondary process
+         */
+        fun onThirdReady(mainProcess: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners that have not been told yet, in the order they were added. The set is also the
+    // lock for the two fields below.
+    private val readyListeners = LinkedHashSet<ThirdReadyListener>()
+
+    // The main-process answer of the latest finished startup.
+    private var readyInMainProcess = false
+
+    /**
+     * True once initThirdInMainProcess has run to its end in this process. Every init call has
+     * returned by then, but an SDK may still be working in the background.
+     */
+    @Volatile
+    var isThirdReady = false
+        private set
+
     fun attachBaseContext(context: Context?) {
         SystemUtil.fixOppoAssetManager()
         SystemUtil.fixWatchDogDaemon()
@@ -65,8 +98,10 @@
 
     fun initThirdInMainProcess(app: Application) {
         // Only the main process, named as the package, passes; secondary processes named
-        // "<package>:name" and a null process name fail the check.
-        if (SystemUtil.getProcessName(app) == app.packageName) {
+        // "<package>:name" and a null process name fail the check. The answer is taken once, so
+        // all steps limited to the main process and the listeners told at the end go by it.
+        val mainProcess = SystemUtil.getProcessName(app) == app.packageName
+        if (mainProcess) {
             // OAID lookup, the ad SDK, lifecycle tracking and the install receiver start only in
             // the main process.
             DeviceUtils.obtainOAid(app)
@@ -85,9 +120,9 @@
         EarnManager.getInstance().init(app)
         JPushInterface.setDebugMode(true)
         JPushInterface.init(app)
-        // Repeats the main-process check itself, so the anti-fraud SDK still starts only in the
-        // main process.
-        initShuMeiSDK(app)
+        // Goes by the answer taken above, so the anti-fraud SDK still starts only in the main
+        // process.
+        initShuMeiSDK(app, mainProcess)
         //隔日重置累计时长
         resetXsp()
         //全局异常捕获
@@ -100,6 +135,52 @@
         // With an empty consumer, RxJava errors that cannot be delivered to a subscriber are
         // dropped instead of reaching the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+        // Has to stay last: if a step above throws, the listeners keep waiting.
+        markThirdReady(mainProcess)
+    }
+
+    /**
+     * Asks for one call to the listener when the third-party SDKs have been started. If that has
+     * already happened, the call is posted right away. Adding a listener that is still waiting
+     * has no effect.
+     */
+    fun addThirdReadyListener(listener: ThirdReadyListener) {
+        synchronized(readyListeners) {
+            if (readyListeners.add(listener) && isThirdReady) {
+                postReady(listener, readyInMainProcess)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener tied to a screen should be removed
+     * with it, because it is held here until it has been told.
+     */
+    fun removeThirdReadyListener(listener: ThirdReadyListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    private fun markThirdReady(mainProcess: Boolean) {
+        synchronized(readyListeners) {
+            readyInMainProcess = mainProcess
+            isThirdReady = true
+            for (listener in readyListeners) {
+                postReady(listener, mainProcess)
+            }
+        }
+    }
+
+    private fun postReady(listener: ThirdReadyListener, mainProcess: Boolean) {
+        mainHandler.post {
+            // Only a listener that is still in the set is called, so one that was removed in the
+            // meantime, or posted twice by two startups, is not told again.
+            val waiting = synchronized(readyListeners) { readyListeners.remove(listener) }
+            if (waiting) {
+                listener.onThirdReady(mainProcess)
+            }
+        }
     }
 
     fun registAppInstallReceiver(app: Application) {
@@ -118,8 +199,8 @@
     /**
      * 准备数美信息
      */
-    private fun initShuMeiSDK(app: Application) {
-        if (SystemUtil.getProcessName(app) == app.packageName) {
+    private fun initShuMeiSDK(app: Application, mainProcess: Boolean) {
+        if (mainProcess) {
             val options = SmAntiFraud.SmOption()
             options.organization = "YOUR_SHUMEI_ORGANIZATION"
             options.appId = "YOUR_SHUMEI_APP_ID"
